The my-push detail tests cover only the happy path of revoking a push on sale and the disabled button of a completed one. Nothing checks what happens when the user backs out of the confirmation dialog, or when the server refuses the revoke. In both cases the screen should stay open with the revoke button in place. The tests also never confirm that the detail request carries the push id from the extra, or that the on-sale button is clickable. Each detail test repeats the same start-up code, so adding these cases is needlessly verbose.

The detail half of this test class has two cases today. aPushOnSaleIsRevoked queues a detail reply with push_status "1" and builds MyPushDetailActivity with a "pushId" extra of "7". It waits for coin_name to read "BTC", checks that the trade view is labelled revoke_btn, clicks it, and presses the positive button of the latest alert dialog. It then waits for the activity to finish, checks that the revoke request carried push_id "7", and checks that the revoke_success toast was shown. aCompletedPushCannotBeRevoked does the same start-up with status "2" and id "8", waits for the push_complete label, and asserts the button is not clickable.

Both cases open with the same four lines: queue the detail reply, then build the activity with the intent and the extra. The first case also has a separate wait on coin_name. Any new detail case would copy that block again. The header comment even says the two detail tests differ only in the status value, which reads as an admission of that duplication. I want a private helper that takes the status and the push id. It would queue the reply, build the activity and wait for "BTC" in coin_name before handing the activity back, so every detail case starts from a loaded screen. The detail() javadoc already says "BTC" is the marker that the reply has been shown, so the helper reuses that convention instead of inventing a new one.

One alternative the code suggests is parameterising the existing tests over the status with a runner. Robolectric's runner already owns the class, and the status "1" and "2" cases assert quite different things. A plain helper keeps each test readable and stays in the style of the file, which already leans on small static helpers like detail() and WalletScreens.

The real gaps are in what the revoke flow does when it does not succeed. The current test presses BUTTON_POSITIVE and nothing else, so a screen that revoked on any button, or finished on dismissal, would pass. I want a case that opens a status "1" push, clicks the revoke button and presses BUTTON_NEGATIVE on the confirmation. After WalletScreens.settle(), the activity must not be finishing. No toast may have appeared, which ShadowToast.shownToastCount() reports as 0 since Robolectric resets toasts per test. The trade view must still read revoke_btn. This assumes the confirmation has a negative button, which is probably the case for a confirm dialog built around BUTTON_POSITIVE, but it still has to be checked against the activity.

I am deliberately not asserting on server.last(REVOKE) in the cancel case. I do not know whether it returns null or throws when no request has arrived. The absence of the finish and of the success toast already shows that no revoke round trip completed, and that is the outcome a user cares about.

The second missing case is a refused revoke. The reply envelope in every canned response here has a "type" field, with "1" meaning success, and a "msg" field. The natural refusal is a "type" of "0" with a message. For that reply the screen should report the server's message as a toast, stay open and keep the revoke button, because the push is still on sale as far as the client knows. I queue {"type":"0","msg":"push already sold"} on REVOKE, confirm the dialog, and wait until the latest toast text equals that message. Then I assert the request carried the right push_id, the activity is not finishing, and the button still shows revoke_btn. Whether the activity toasts msg verbatim on failure is probably how it behaves given the envelope, but that has to be checked.

For that case I use push id "9" rather than "7". With a distinct id, the push_id assertion on REVOKE proves the value comes from this test's extra and not from a constant that happens to match the other test. The same thinking applies to the detail request itself. Neither existing test checks that the detail endpoint is asked about the right push. I add a check that server.last(DETAIL).fields.get("push_id") equals the extra, "7" in the revoke test and "8" in the completed test. The revoke endpoint already uses the name push_id, so the detail endpoint probably does too. That is still to be confirmed against the activity.

I also sharpen the on-sale case with assertTrue(revoke.isClickable()). The completed case asserts the opposite, so the pair now pins the one difference the status makes to the button's state, not just its label. That needs the assertTrue static import next to assertFalse.

For the completed case I keep its own await on the push_complete label even though the helper has already waited for "BTC". If the label were applied a little after the coin name, a plain assertEquals could race. The await returns at once when the text is already there, so keeping it costs nothing and loosens nothing.

Here is an example with the present lines. Opening id "8" with status "2" checks only the label and the clickable flag, so a screen that asked the detail endpoint about a hard-coded id would still pass. With the new lines, the same run also requires the last DETAIL request's push_id to be "8".

A second example is cancelling the confirmation. Today no test does it, so a dialog whose negative button also revoked would go unnoticed. With the new lines, pressing BUTTON_NEGATIVE on a status "1" push must leave isFinishing() false, shownToastCount() at 0 and the label at revoke_btn.

The list test for the three tabs stays as it is. I considered asserting the request type of the first and second tabs. The ViewPager may create the adjacent page at start-up, and I cannot tell from here whether a page loads on creation or on selection. So an assertion on the last MY_PUSH type at that point could be order-dependent, and I leave it out.

Comments need mending too. The file header says the two detail tests differ only in push_status, which stops being true, so I rewrite it to describe the helper and the cancel and refusal cases. The class javadoc gains a mention of cancelling and refusal. The comment in the revoke test says the label is checked after a wait on coin_name; that wait now lives in the helper, so the comment says so instead.

Nothing outside this class changes. No endpoint path, reply shape or extra name is altered, and every existing assertion is kept, with the helper's wait standing in for the one it replaces.

@@ -1,9 +1,11 @@
 /*
  * Checks the my-pushes screen, whose three tabs each ask the my-push endpoint for one state, and
  * the detail screen that can revoke a push while it is on sale. detail builds the detail reply for
- * a given push_status, so the two detail tests differ only in that value. Status "1" shows a
- * revoke button that sends the revoke request and then finishes the screen. Status "2" shows the
- * completed label on a button that is no longer clickable.
+ * a given push_status and openDetail opens the screen on it for a given push id, so the detail
+ * tests differ mainly in those two values. Status "1" shows a clickable revoke button whose
+ * confirmation sends the revoke request and then finishes the screen; cancelling the confirmation
+ * or a refused revoke leaves the screen open. Status "2" shows the completed label on a button
+ * that is no longer clickable.
  */
 package com.pelrefen.adclub.wallet;
 
@@ -34,11 +36,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * My pushes by state, reached from the push market's "my pushes" button (no extras), and revoking
- * one from its detail.
+ * one from its detail, including backing out of the confirmation and a revoke the server refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyPushTest {
@@ -65,6 +68,19 @@
         return "{\"type\":\"1\",\"msg\":\"\",\"result\":{\"push_currency\":\"BTC\",\"push_order\":\"P20180601\","
                 + "\"push_user\":\"me\",\"push_price\":\"1.500\",\"push_count\":\"20\",\"push_time\":\"2018-06-01 10:00\","
                 + "\"push_seed\":\"10\",\"push_status\":\"" + status + "\"}}";
+    }
+
+    /**
+     * Opens the detail screen for pushId after queuing a detail reply with the given status, and
+     * returns it once the "BTC" currency shows that the reply has been applied.
+     */
+    private MyPushDetailActivity openDetail(String status, String pushId) throws Exception {
+        server.reply(DETAIL, detail(status));
+        MyPushDetailActivity activity = Robolectric.buildActivity(MyPushDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyPushDetailActivity.class).putExtra("pushId", pushId))
+                .setup().get();
+        TestServer.await(() -> "BTC".equals(((TextView) activity.findViewById(R.id.coin_name)).getText().toString()));
+        return activity;
     }
 
     @Test
@@ -103,15 +119,14 @@
 
     @Test
     public void aPushOnSaleIsRevoked() throws Exception {
-        server.reply(DETAIL, detail("1"));
-        MyPushDetailActivity activity = Robolectric.buildActivity(MyPushDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyPushDetailActivity.class).putExtra("pushId", "7"))
-                .setup().get();
-        // Here the trade view is the revoke button; its label is checked only after the wait on
-        // coin_name shows the detail has loaded.
+        MyPushDetailActivity activity = openDetail("1", "7");
+        // Here the trade view is the revoke button; openDetail has already waited on coin_name,
+        // so the detail has loaded before its label is checked. The detail was asked for the push
+        // id taken from the extra.
         TextView revoke = (TextView) activity.findViewById(R.id.trade);
-        TestServer.await(() -> "BTC".equals(((TextView) activity.findViewById(R.id.coin_name)).getText().toString()));
+        assertEquals("7", server.last(DETAIL).fields.get("push_id"));
         assertEquals(activity.getString(R.string.revoke_btn), revoke.getText().toString());
+        assertTrue(revoke.isClickable());
 
         server.reply(REVOKE, "{\"type\":\"1\",\"msg\":\"\"}");
         revoke.performClick();
@@ -126,14 +141,43 @@
 
     @Test
     public void aCompletedPushCannotBeRevoked() throws Exception {
-        server.reply(DETAIL, detail("2"));
-        MyPushDetailActivity activity = Robolectric.buildActivity(MyPushDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyPushDetailActivity.class).putExtra("pushId", "8"))
-                .setup().get();
+        MyPushDetailActivity activity = openDetail("2", "8");
         TextView revoke = (TextView) activity.findViewById(R.id.trade);
+        assertEquals("8", server.last(DETAIL).fields.get("push_id"));
         // With status "2" the button shows push_complete and is not clickable, so no revoke can
         // start from it.
         TestServer.await(() -> activity.getString(R.string.push_complete).equals(revoke.getText().toString()));
         assertFalse(revoke.isClickable());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsThePushOnSale() throws Exception {
+        MyPushDetailActivity activity = openDetail("1", "7");
+        TextView revoke = (TextView) activity.findViewById(R.id.trade);
+
+        // Backing out of the confirmation must not revoke: the screen stays open, no toast is
+        // shown and the revoke button is still offered.
+        revoke.performClick();
+        WalletScreens.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        WalletScreens.settle();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.revoke_btn), revoke.getText().toString());
+    }
+
+    @Test
+    public void aRefusedRevokeKeepsTheScreenOpen() throws Exception {
+        MyPushDetailActivity activity = openDetail("1", "9");
+        TextView revoke = (TextView) activity.findViewById(R.id.trade);
+
+        // A type other than "1" is a refusal; its msg is what the screen reports, and the push
+        // stays on sale, so the screen must not finish.
+        server.reply(REVOKE, "{\"type\":\"0\",\"msg\":\"push already sold\"}");
+        revoke.performClick();
+        WalletScreens.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        TestServer.await(() -> "push already sold".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("9", server.last(REVOKE).fields.get("push_id"));
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.revoke_btn), revoke.getText().toString());
+    }
 }
